Tapping the preview button in the bind-event editor can do nothing visible, or do the wrong thing. If the bound link or settings page cannot be opened, the failure is only logged. If the package, link or settings value is empty, the tap is ignored. If the user has just picked a new action but not yet its event, the preview still runs the previous binding. The preview should tell the user in a short message what is missing or what could not be opened, and it should never run a binding the rows no longer show.

The preview button exists so that the user can check a binding before relying on it. Today it passes sticker.zIndex and sticker.tag to dispatchJumpAction and gives no answer when that leads nowhere. I see three separate ways to get a silent or misleading result, and all of them can be handled in this fragment.

The first is a failed start. startIntentAction catches ActivityNotFoundException and then any other exception, and both handlers only print the stack trace. The link branch does the same with a single catch. Take code 32768 with the tag "abc". Uri.parse accepts it, the resulting URI has no scheme, and startActivity most likely finds no handler. Under the present lines the user taps and sees nothing. Under the new lines the same tap shows "没有可以打开该链接的应用".

The second is an empty value. The app codes 1, 256 and 2048, the link code and the four setting codes all test value.isNotEmpty() and have no else branch. A sticker with code 1 and an empty tag therefore ignores the tap. With the change it shows "请先选择应用". A null tag takes the same path, because the click listener already turns null into an empty string before it calls dispatchJumpAction.

The third is the most confusing. The comment above the action listener says that only HIDE and NON write to the sticker when an action is chosen, and that for other actions the code stays as it was until an event is picked. Suppose the sticker holds 8192 and the user picks the LINK action. The rows already describe a link, but a tap on preview still reaches the 8192 branch and lowers the volume. After the change that tap shows "请先填写链接" and the volume stays where it is.

To detect this state I need to know that the event row is unset while the sticker still carries an old code. The existing event field does not tell me. Its own comment says that applySticker leaves it unchanged for codes that map to APP, LINK or HIDE, so it can hold a stale value. Comparing the current action with the action implied by zIndex is not enough either, because picking MUSIC again on a sticker that is already bound to MUSIC would look complete.

updateActionAndEventText is the better source, since it decides what the labels say. I record eventPending there as event == Event.NON, before any branch runs. A null event means that the action has no Event value of its own, as with an app label or a link, so null must not count as pending. A real event clears the flag as well. This way the flag follows the rows and does not need to be set and reset in every listener.

HIDE and NON deserve a check. For a moment they may also go through with Event.NON, but both write a finished code to the sticker. The refresh that follows probably passes a null event for them, which clears the flag again. I still have to confirm that every path that writes the sticker ends in such a refresh, because a path that skipped it would leave the preview blocked. It would also leave the labels stale, so it would be a fault in its own right.

For the messages I want one place per kind of problem. showMissingEvent maps the action to a request for an app, a link, a setting or a music control, and it serves both the pending check and the empty-value branches. startOrNotify wraps startActivity for links and settings pages, which removes the duplicated try block. It takes the text for a missing handler from the caller, because a link and a settings page need different words. Any other exception shows "打开失败", since an activity that refuses to be started is not the same thing as one that is absent. Both handlers keep printing the stack trace.

An alternative is to hide the preview row while the event is missing. It would stop the wrong action from running, but it would explain nothing and would make the layout jump while the user is halfway through a choice. Asking the package manager beforehand whether an intent resolves is another option, but package visibility rules can make that answer wrong for a link that would in fact open. Trying the start and reporting the failure is simpler and more reliable.

I deliberately leave some things alone. The music codes 4 and 8 send plain broadcasts, and a broadcast gives no sign of whether anybody received it, so no honest message is possible there. launchApp is also left as it is, because an app launch with a non-empty package name is outside this request. The stored code and tag are not touched by the preview check, so an unfinished choice keeps the old binding on the sticker exactly as before. Only the preview refuses to run it.

Nothing changes for other classes. The action dialog reports its choice through onAction with the Action constants, and those keep their names and order. updateActionAndEventText keeps its signature, and the new members are private. The toasts are raised from a click on the main thread, and ToastUtils.show is already used in this fragment with a plain string. Several comments need to follow the behaviour: the file header, the description of startIntentAction, and the notes that speak of an empty tag being skipped or a failure being only logged.

A test should pin down the pending state first. With 8192 on the sticker and LINK just picked, a preview tap must leave the volume alone and ask for a link, and once a link is confirmed the next tap must try to open it. It should also cover an empty tag for one code in each of the app, link and setting groups. Finally, a context whose startActivity throws ActivityNotFoundException should produce the specific text, and one that throws SecurityException should produce "打开失败". A successful start must show no message at all.

@@ -5,7 +5,8 @@
  * row. The click listeners set up in onViewCreated change the code and tag, either directly or
  * after a dialog completes, and then call applySticker again. The preview button runs the stored
  * code through dispatchJumpAction, which performs the real launch, broadcast, volume change or
- * touch toggle. setSticker must be called before the view is created, because onViewCreated reads
+ * touch toggle. While a newly picked action still lacks its event, the button only asks for that
+ * event. setSticker must be called before the view is created, because onViewCreated reads
  * the sticker at once.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit
@@ -53,6 +54,11 @@
      */
     private var event: Event? = null
     /**
+     * True while the rows show an action whose event has not been chosen yet. The sticker then
+     * still holds its previous code, so the preview button must not run it.
+     */
+    private var eventPending = false
+    /**
      * Sticker being edited: zIndex is the jump code and tag its argument. It must be set through
      * setSticker before onViewCreated, or the first access throws
      * UninitializedPropertyAccessException.
@@ -157,19 +163,45 @@
 
     /**
      * Starts an implicit activity from a bare action string taken from the sticker tag. If no
-     * activity matches, the exception is logged and nothing else happens.
+     * activity matches, startOrNotify tells the user that the page is not supported.
      */
     private fun startIntentAction(context: Context, intentAction: String) {
         val intent = Intent()
         intent.action = intentAction
         // NEW_TASK is required when the context is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startOrNotify(context, intent, "当前设备不支持该设置页面")
+    }
+
+    /**
+     * Starts the intent and shows a toast when that fails: notFoundText if no activity matches,
+     * a general text for any other exception, such as an activity that may not be started.
+     */
+    private fun startOrNotify(context: Context, intent: Intent, notFoundText: String) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            ToastUtils.show(notFoundText)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            ToastUtils.show("打开失败")
+        }
+    }
+
+    /**
+     * Tells the user what still has to be chosen before the action can be previewed. NON and HIDE
+     * take no event, so they show nothing.
+     */
+    private fun showMissingEvent(action: Action?) {
+        when (action) {
+            Action.MUSIC -> ToastUtils.show("请先选择音乐操作")
+            Action.APP -> ToastUtils.show("请先选择应用")
+            Action.SETTING -> ToastUtils.show("请先选择设置")
+            Action.LINK -> ToastUtils.show("请先填写链接")
+            else -> {
+
+            }
         }
     }
 
@@ -181,9 +213,11 @@
      */
     private fun dispatchJumpAction(context: Context, jumpType: Int, value: String) {
         when (jumpType) {
-            // All three app codes launch the tag as a package name. An empty tag is skipped.
+            // All three app codes launch the tag as a package name. An empty tag asks for an app.
             1, 256, 2048 -> if (value.isNotEmpty()) {
                 launchApp(value, context)
+            } else {
+                showMissingEvent(Action.APP)
             }
             // Music controls are plain broadcasts that carry only the action string.
             4 -> context.sendBroadcast(Intent("notify_refresh_audio_pre"))
@@ -194,21 +228,21 @@
             8192 -> VolumeController.getInstance(context).volumeDown()
             32768 -> if (value.isNotEmpty()) {
                 // Uri.parse does not validate, so a malformed link fails only when startActivity
-                // finds no handler, and the catch logs it.
+                // finds no handler, and startOrNotify reports it.
                 val uri = Uri.parse(value)
                 val it = Intent("android.intent.action.VIEW", uri)
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startOrNotify(context, it, "没有可以打开该链接的应用")
+            } else {
+                showMissingEvent(Action.LINK)
             }
             // Setting codes store the intent action itself in the tag.
             32, 64,
             1024,
             128 -> if (value.isNotEmpty()) {
                 startIntentAction(context, value)
+            } else {
+                showMissingEvent(Action.SETTING)
             }
             // The hide code flips whether the sticker reacts to touch, then sets cancelLiveData
             // synchronously, which must happen on the main thread.
@@ -226,6 +260,8 @@
      * (APP, null, app label), giving the APP type and the label.
      */
     fun updateActionAndEventText(action: Action?, event: Event?, content: String) {
+        // Event.NON means an event is still to be chosen; null means the action has no Event value.
+        eventPending = event == Event.NON
         if ((action == null || action == Action.NON) && (event == null || event == Event.NON)) {
             actionText?.text = "无"
         } else if (action == null || event == null) {
@@ -322,7 +358,7 @@
         }
         // Choosing an action updates the rows at once with an unset event. Only HIDE and NON write
         // to the sticker here; for other actions the code stays as it was until an event is
-        // picked.
+        // picked, and eventPending keeps the preview button from running that old code.
         view.findViewById<View>(R.id.tv_click_set_action_type).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val dialog = BindActionDialog(view.context, sticker)
@@ -390,7 +426,13 @@
 
         view.findViewById<View>(R.id.tv_preview_action).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A null tag is passed as empty, so the codes that need a value skip it.
+                // The rows already show the newly picked action, but the sticker still holds the
+                // previous code, so ask for the event instead of running that code.
+                if (eventPending) {
+                    showMissingEvent(action)
+                    return
+                }
+                // A null tag is passed as empty, so the codes that need a value ask for it.
                 if (sticker.tag != null) {
                     dispatchJumpAction(view.context, sticker.zIndex, sticker.tag)
                 } else {
